The start button on the main menu is the path players hit most, and it decides what to do from the save file each time. The tests only ever tap it once per state, with the file prepared before the menu is shown. If someone makes this path cheaper, for example by not looking at the save again on every tap, a stale answer would slip through unnoticed. I want the tests to cover repeated start taps, a save that appears or vanishes while the menu is already up, and a broken save written after the menu is shown.

The start button is the one place in these menu tests where the screen's behaviour rests on something outside the widget tree: the file returned by LatestPlaySave.ensureDirectory(). The header comment names three outcomes. No file or an empty one leads to status 7, a saved play opens the continue prompt, and unloadable bytes lead to a failure popup once the player chooses to load. Each test sets up its file and then taps start once per file state, or in the continue test twice for the same file with a switch to the world map in between.

What the tests never do is change the file while the menu is already showing. In startGoesToTheWorldMapWithoutASavedPlay the empty file is created and only then does engine.switchToDefault(2) bring the menu up. In aPlayThatFailsToLoadShowsThePopup the broken bytes are written before the switch as well. In the continue test the save is written by GameState.sendEventOnly(2), which is also the call that brings the menu up. So any version of the menu that reads the save once, when the screen is built, and answers every later tap from that reading passes all of these tests today.

That gap matters because this is exactly what someone improving the menu's speed would be tempted to do. Checking the disk on every tap of the most-used button looks wasteful, and caching the answer when the screen appears is the obvious shortcut. It is also wrong in at least two ways the present tests cannot see. A save written while the menu is up would be ignored, and a save that has been loaded or deleted would still be offered. The menu probably reads the file at tap time now. The new cases pin that down, so a later speed-up has to keep it.

I consider whether to make the cases stronger by testing the screen class directly, for example by checking how often it touches the disk. That would tie the tests to how the menu is built. The file already drives everything through taps at fixed points and checks GameState.gameStatus, the event listener and named widgets. Observable outcomes are what a cache would break, so I stay with taps and outcomes.

First I tidy the setup the new cases need. Two tests write the save by hand with ensureDirectory, getParentFile().mkdirs() and then either createNewFile or Files.write. A small static helper that writes given text to the save path and returns the File covers both. Writing the empty string through Files.write produces an empty file, just like createNewFile, so the empty-file case keeps its meaning. The stage play that leaves 90 gold and returns to the menu also moves into a helper, because three tests now need a real saved play. I keep it as an instance method, since I am not certain touch is static. The helper keeps both of its checks: the gold_info text equals "90", and the file exists after sendEventOnly(2). startOffersToContinueASavedPlay calls it in place of its inline lines, so its checks are unchanged.

The first new case, startLooksAtTheSaveOnEveryTap, shows the menu with engine.switchToDefault(2) and only then writes an empty save. The tap at (400,170) must reach status 7, and the file must be gone afterwards. Today, if the menu looks at the file on the tap, it finds the empty file, deletes it and goes on, so both checks hold. If a cache had recorded "no file" when the screen was built, status 7 would still be reached, but the empty file would survive. That is why the assertFalse(save.exists()) check is the one that tells the two apart, and it stays.

The same test then stores a real play with the helper, deletes the file behind the menu's back, and taps start. With a fresh look at the disk, the menu has nothing to offer and goes to status 7, with WorldMapScreen as the listener. With a cached "has a save", it would open the continue prompt and leave status at 2. The assertTrue(save.delete()) also guards the setup: if the helper did not really leave a file there, the test says so at once instead of passing by accident.

This second half enters the stage from the world map at status 7, not from the state right after engine.start(). The first half has just left the game at status 7, and sending event 1 with StageStars is probably how stages are entered from the world map anyway. It still has to be checked that the stage opens with the same 100-less-ten gold from there. The helper's "90" check will show at once if it does not.

The second new case, startKeepsOfferingASavedPlayUntilItIsLoaded, repeats the decline path three times. Each round taps start, expects status 2 with "continue" shown, declines at (495,290), expects status 7 and a file that still exists, and then switches back to the menu. Only after that does it load at (305,290), expecting status 1, gold "90" and no file left. The existing continue test covers one decline followed by a load. Three rounds catch a menu that reuses state from an earlier round, for instance one that clears its notion of the save once the prompt has been shown. The file survives declining, as the existing comment says, so every round should see the same prompt.

The broken-save test gets a second half. After the popup is closed and the start tap reaches status 7, it switches back to the menu and only then writes "broken" again. A tap on start must show the continue prompt. That matches the existing flow, where the broken file is offered before loading fails. Tapping load must then bring the failure popup back. This covers both directions: the earlier deletion is not remembered as "no save forever", and a file written after the menu appears is seen.

Take the second half of the first new case as an example. At the menu there is a saved play, and then the file is deleted. If the menu checks at tap time, which is probably the behaviour now, the tap gives gameStatus 7 and a WorldMapScreen listener. Under a cached check it would give gameStatus 2 with "continue" visible, and the test would fail on the first assertEquals after the tap. In the repeat case, each of the three rounds gives 2, then 7, then the file still exists. The load at the end gives 1 and "90".

The header comment says the outcome depends on the file. I add that it is read at every tap, also when the file changes while the menu is up, because the new cases make that promise explicit. The continue test's own comment about the tower drag moves onto the helper, where those lines now live, so no comment describes code that is no longer there.

No check is dropped or loosened. Every existing assertion either stays where it was or moves into a helper that every former caller still runs. Imports stay as they are. File and Files are already imported, and nothing new from outside the file is called. The tests' tap coordinates and widget names are the ones already used in this file, so nothing rests on guessed layout.

@@ -2,7 +2,8 @@
  * Drives the menu screens with taps at fixed screen points and checks GameState.gameStatus, the
  * active event listener and named widgets after each. The start button's outcome depends on the
  * file from LatestPlaySave.ensureDirectory(): with no file or an empty one it goes on to status 7,
- * a saved play opens a continue prompt, and unloadable bytes show a failure popup. Option toggles
+ * a saved play opens a continue prompt, and unloadable bytes show a failure popup. The file is
+ * looked at on every tap, also when it appears or vanishes while the menu is already up. Option toggles
  * are checked live and through a second SceneManager reading them back from disk.
  */
 package com.ralledor.root.gameplay.screen;
@@ -40,6 +41,25 @@
 		return screen().findChildByName(name).isVisible();
 	}
 
+	private static File writeSave(String content) throws Exception {
+		File save = LatestPlaySave.ensureDirectory();
+		save.getParentFile().mkdirs();
+		Files.write(save.toPath(), content.getBytes());
+		return save;
+	}
+
+	// Enters stage 1-1 and drags a tower from the toolbar at (50,435) onto the board, leaving
+	// 90 gold that a continued play must show again, then returns to the menu, storing the play.
+	private void saveAPlay() {
+		GameState.sendEvent(1, new StageStars(SpawnGroup.packKey(1, 1), new int[] {16}));
+		touch(Widget.ACTION_DOWN, 50, 435);
+		touch(Widget.ACTION_MOVE, 375, 340);
+		touch(Widget.ACTION_UP, 375, 340);
+		assertEquals("90", screen().findChildByName("gold_info").getText());
+		GameState.sendEventOnly(2);
+		assertTrue(LatestPlaySave.ensureDirectory().exists());
+	}
+
 	@Test
 	public void startGoesToTheWorldMapWithoutASavedPlay() throws Exception {
 		engine.switchToDefault(2);
@@ -49,9 +69,7 @@
 
 		// An empty file at the save path is not offered for continuing: the tap still reaches
 		// status 7 and the file is deleted.
-		File save = LatestPlaySave.ensureDirectory();
-		save.getParentFile().mkdirs();
-		save.createNewFile();
+		File save = writeSave("");
 		engine.switchToDefault(2);
 		tap(400, 170);
 		assertEquals(7, GameState.gameStatus);
@@ -60,15 +78,7 @@
 
 	@Test
 	public void startOffersToContinueASavedPlay() {
-		// Enters stage 1-1 and drags a tower from the toolbar at (50,435) onto the board, leaving
-		// 90 gold that the continued play must show again.
-		GameState.sendEvent(1, new StageStars(SpawnGroup.packKey(1, 1), new int[] {16}));
-		touch(Widget.ACTION_DOWN, 50, 435);
-		touch(Widget.ACTION_MOVE, 375, 340);
-		touch(Widget.ACTION_UP, 375, 340);
-		assertEquals("90", screen().findChildByName("gold_info").getText());
-		GameState.sendEventOnly(2);
-		assertTrue(LatestPlaySave.ensureDirectory().exists());
+		saveAPlay();
 		tap(400, 170);
 		assertEquals(2, GameState.gameStatus);
 		assertTrue(shown("continue"));
@@ -90,9 +100,7 @@
 
 	@Test
 	public void aPlayThatFailsToLoadShowsThePopup() throws Exception {
-		File save = LatestPlaySave.ensureDirectory();
-		save.getParentFile().mkdirs();
-		Files.write(save.toPath(), "broken".getBytes());
+		File save = writeSave("broken");
 		engine.switchToDefault(2);
 		tap(400, 170);
 		tap(305, 290);
@@ -105,6 +113,53 @@
 		assertFalse(shown("main_latestplayingdata_load_failed"));
 		tap(400, 170);
 		assertEquals(7, GameState.gameStatus);
+
+		// Broken bytes written while the menu is up are offered again and fail again.
+		engine.switchToDefault(2);
+		save = writeSave("broken");
+		tap(400, 170);
+		assertEquals(2, GameState.gameStatus);
+		assertTrue(shown("continue"));
+		tap(305, 290);
+		assertFalse(save.exists());
+		assertTrue(shown("main_latestplayingdata_load_failed"));
+	}
+
+	@Test
+	public void startLooksAtTheSaveOnEveryTap() throws Exception {
+		// An empty file that appears while the menu is already up is still found by the next
+		// tap and deleted on the way to status 7.
+		engine.switchToDefault(2);
+		File save = writeSave("");
+		tap(400, 170);
+		assertEquals(7, GameState.gameStatus);
+		assertFalse(save.exists());
+
+		// A saved play that disappears while the menu is up is no longer offered.
+		saveAPlay();
+		assertTrue(save.delete());
+		tap(400, 170);
+		assertEquals(7, GameState.gameStatus);
+		assertTrue(Widget.getEventListener() instanceof WorldMapScreen);
+	}
+
+	@Test
+	public void startKeepsOfferingASavedPlayUntilItIsLoaded() {
+		saveAPlay();
+		for (int round = 0; round < 3; round++) {
+			tap(400, 170);
+			assertEquals(2, GameState.gameStatus);
+			assertTrue(shown("continue"));
+			tap(495, 290);
+			assertEquals(7, GameState.gameStatus);
+			assertTrue(LatestPlaySave.ensureDirectory().exists());
+			engine.switchToDefault(2);
+		}
+		tap(400, 170);
+		tap(305, 290);
+		assertEquals(1, GameState.gameStatus);
+		assertEquals("90", screen().findChildByName("gold_info").getText());
+		assertFalse(LatestPlaySave.ensureDirectory().exists());
 	}
 
 	@Test
